The title row only works when its parent fixes its width. Given a maximum or no limit, it reports zero width and disappears. When the later children alone overfill the row, the first child is not shrunk but offered an enormous width. The row's height also ignores vertical margins and the extra lines a title takes once narrowed.

Make the row size itself from its children, margins included in both directions and in the room each child is offered. The first child gets only the width the others leave, down to nothing, and then adds no height. Rows of fixed width that fit today keep their widths.

The width of this row is settled before any child is looked at. onMeasure calls resolveSize with a desired size of 0, which returns the parent's size only for an EXACTLY spec. For AT_MOST and UNSPECIFIED the answer is 0, and that 0 travels unchanged into the final width. A row laid out with wrap_content therefore measures all its children and still reports no width at all.

The same early zero spoils the overflow logic. The target for the first child starts at widthSize and has every other child's total subtracted, so in a wrap_content row it turns negative as soon as one sibling has any width. The reserved width is then larger than 0, needMeasureInStrictMode is set, and the first child is measured again from a negative number.

A negative target is also possible in a row with a fixed width, whenever the siblings alone are too wide. MeasureSpec keeps the size in the low 30 bits, so on current platform versions a negative size does not become zero; it wraps round to something just over a billion. A title that should be squeezed is told it has practically unlimited room. This is the case where shrinking matters most, and it is the one where it does not happen.

The height has a related flaw. maxChildHeight is collected during the first measurement, and the second measurement of the first child never feeds back into it. If the title wraps onto another line at the narrower width, the row keeps the height of the unwrapped title. Vertical margins are left out of that maximum too, although horizontal ones are counted, so a child with top or bottom margins can be cut off.

All of this comes from measuring the title before knowing what the others need. I could clamp the target at zero, recompute the height after the second measurement and patch the width separately, but that keeps two measurements and two running totals that must agree. Walking the children from last to first is simpler. When the loop reaches index 0, widthOfReservedSpace already holds the padding and every sibling, so the title can be measured once, with the right room, and its result is final.

For the measuring call I prefer measureChildWithMargins to measureChild. It takes a used width, subtracts padding and the child's own margins itself, and never offers less than zero. That removes the separate target arithmetic, and the negative case with it. For the title I pass the reserved width minus the padding, because the call subtracts the padding again; the siblings get 0, so they do not compete with each other and keep their natural width up to the row's limit.

Take an AT_MOST width of 360, no padding or margins, a wrap_content title of natural width 120 and siblings of 100 and 60. Today widthSize is 0, the target falls to -160, and the row reports 0. With the reversed loop the siblings reserve 160, the title is offered up to 200 and takes its 120, and the sum of 280 goes through resolveSize, giving a row 280 wide. With the same children and an UNSPECIFIED width the result is again 280.

Now take an exact width of 360 with siblings of 200 and 180 and a wrap_content title of natural width 150. Today the target is -20, which the spec reads as 1073741804, so the title stays at 150. Afterwards the used width is 380, the title is offered zero, and the row remains 360 because the spec is exact. For the height, consider siblings of 100 and 60 that are 30 tall, and a title that is 20 tall on one line but 40 when wrapped at the remaining 200. The row's content height is 30 today and becomes 40.

Zero room needs one more decision. A text view measured at no width can wrap at every character and ask for a very tall box, and counting that would trade a width bug for a height bug. So when the width is limited, the first child measures zero and the reserved space already fills the row, its height is skipped. The condition is deliberately narrow: a zero-wide first child in a row that still has space continues to count, since someone may use one to hold the row open.

For fixed-width rows where today's target is not negative, the title's width works out the same. The old code subtracts siblings and margins and leaves the padding to measureChild; the new call subtracts all three together. A title with an explicit width in its layout parameters keeps that width in both versions, because the child spec honours it regardless of the space offered. I leave that alone. A sibling's upper limit does now exclude its own margins, and a match_parent height leaves room for vertical margins, which is what margins are for.

Two smaller cases need care. A GONE first child is remembered and measured again on overflow today; inside the single visibility check it is simply skipped, and an empty row never enters the loop. The comment at the top of the file also has to change, since it describes a second measurement at an exact width that will no longer exist.

Tests should pin the reported width for the three spec modes with the same children, the title's width when siblings leave some room, exactly none, and less than none, and the row's height with a wrapping title and with vertical margins. One case with horizontal padding is worth having, because the used width excludes it on purpose and counting it twice would be an easy mistake. A GONE first child beside oversized siblings completes the set.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal title row in which every child after the first keeps its natural width,
  * and the first child is shrunk to fit the remaining space when the children overflow. Oppo
- * devices get the default LinearLayout measuring instead. Every child is measured once, the widths
- * it reserves are summed, and on overflow the first child is measured again at an exact width. The
- * row's height is the tallest child plus vertical padding.
+ * devices get the default LinearLayout measuring instead. Every child is measured once, from the
+ * last to the first, so that the first child is measured within the width the others leave. The
+ * row's width is the sum of its children plus horizontal padding, unless the parent fixes or caps
+ * it. The row's height is the tallest child plus vertical padding. Margins count both ways.
  */
 package com.torbedor.iReader.mine.view;
 
@@ -32,65 +33,51 @@
             return;
         }
 
-        // Because the desired size passed is 0, the spec's size is used as the width only when the
-        // spec mode is EXACTLY.
-        int widthSize = resolveSize(0, widthMeasureSpec);
+        // An UNSPECIFIED spec sets no limit, so the available width means nothing in that mode.
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
-        int targetTitleChildWidth = widthSize;
 
         int childCount = getChildCount();
         int widthOfReservedSpace = paddingHorizontal;
-        View childToBeMeasuredAgain = null;
-        boolean needMeasureInStrictMode = false;
 
         int maxChildHeight = 0;
 
-        for (int i = 0; i < childCount; i++) {
+        // The loop runs backwards so that the first child comes last, when the width taken by all
+        // the others is known.
+        for (int i = childCount - 1; i >= 0; i--) {
             View child = getChildAt(i);
 
-            // The first child is remembered as the one to shrink, whatever its width.
-            if (i == 0) {
-                childToBeMeasuredAgain = child;
-            }
-
             if (child.getVisibility() != GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                // 第一个子控件只能使用其余子控件剩下的宽度
+                // The call takes off the padding and the child's margins itself, and an over-full
+                // row leaves zero, never a negative width. For a width of 360, first-child margins
+                // 8+8 and siblings of 100 and 60, the first child is offered 360-16-160 = 184.
+                int widthUsed = i == 0 ? widthOfReservedSpace - paddingHorizontal : 0;
+                measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
                 LayoutParams childParams = (LayoutParams) child.getLayoutParams();
                 int toatalChildWidth = childWidth + childParams.leftMargin + childParams.rightMargin;
                 widthOfReservedSpace += toatalChildWidth;
-                // Other children take their full width plus margins from the target. The first
-                // child takes only its margins, so the target is the space left for its content.
-                // For a width of 360, first-child margins 8+8 and siblings of 100 and 60, the
-                // target is 360-16-100-60 = 184.
-                if (i != 0) {
-                    targetTitleChildWidth -= toatalChildWidth;
-                } else {
-                    targetTitleChildWidth -= childParams.leftMargin + childParams.rightMargin;
-                }
 
-                maxChildHeight = Math.max(childHeight, maxChildHeight);
-
-                // The reserved width includes the padding and all children, the first one too. For
-                // padding 20 and children 200+100+60, 380 > 360, so strict mode is switched on.
-                if (widthOfReservedSpace > widthSize) {
-                    needMeasureInStrictMode = true;
+                // Text measured without any room can wrap at every character and ask for a huge
+                // height, so a first child that is squeezed out does not stretch the row.
+                boolean squeezedOut = widthLimited && i == 0 && childWidth == 0
+                        && widthOfReservedSpace >= availableWidth;
+                if (!squeezedOut) {
+                    int totalChildHeight = childHeight + childParams.topMargin + childParams.bottomMargin;
+                    maxChildHeight = Math.max(totalChildHeight, maxChildHeight);
                 }
             }
         }
 
-        // 子控件总宽度超出时，第一个子控件按其余子控件剩下的宽度重新测量
-        if (needMeasureInStrictMode) {
-            // An EXACTLY spec forces the first child to the leftover width, and the other children
-            // keep their first measurements.
-            measureChild(childToBeMeasuredAgain, MeasureSpec.makeMeasureSpec(targetTitleChildWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
-
         // 获取测量结果
-        int width = widthSize;
+        // The summed width is used as it is without a limit, capped by an AT_MOST spec and replaced
+        // by an EXACTLY one.
+        int width = resolveSize(widthOfReservedSpace, widthMeasureSpec);
 
         int height = maxChildHeight + getPaddingTop() + getPaddingBottom();
 
